GridBackgroundView spells out the same top-to-bottom gradient four times, twice for the placeholder shaders and twice in onSizeChanged, with only the geometry, colors and stops differing. Describe that gradient once, so the fill and line shaders cannot drift apart. What is drawn must stay the same.

fillShader and lineShader are each built in two places: in their property initializers, as placeholders one pixel tall, and again in onSizeChanged for the real size. All four LinearGradient calls have the same form. The start and end share one x, the start y is 0f, and the tile mode is CLAMP. Only that x, the end y, the color array and the stop array vary. The rule that the gradient is vertical therefore holds only because each call repeats its x correctly. Changing the tile mode, or mistyping one coordinate, could leave the grid lines shaded differently from the fill behind them.

I want a small private function that takes the centre x, the end y, the colors and the stops, and returns the LinearGradient. It fixes the start at 0f and uses the same x for both ends, so a slanted gradient can no longer be written by accident. I considered making the shaders nullable and dropping the placeholders, but that changes what the paint holds before the first size change, which goes beyond removing repetition. Keeping the stops as a parameter also leaves the fill and the lines free to use different stops later.

The placeholders call this function while the object is still being constructed, so it must not read any property of the view. It works only from its arguments, and the color and stop arrays passed to it are the same ones that the initializers already read today, so the initialization order remains safe. The constructor and the overridden methods keep their signatures, so the binding class that looks up a GridBackgroundView by id is unaffected.

For a view resized to 400 by 800, both shaders run from (200, 0) to (200, 800) under the present code, and the new calls pass 200 and 800 to give the same points. The placeholders still run from (0.5, 0) to (0.5, 1). A test would best pin this down by rendering the view to a bitmap at a fixed size and comparing pixels near the top, middle and bottom, both on and off a grid line.

@@ -44,17 +44,8 @@
      * A placeholder spanning only one pixel vertically; onSizeChanged replaces it once the real
      * height is known.
      */
-    private var fillShader: LinearGradient = LinearGradient(
-        0.5f, 0f,
-        0.5f, 1.0f,
-        fillColors, fillStops, Shader.TileMode.CLAMP
-    )
-    private var lineShader: LinearGradient =
-        LinearGradient(
-            0.5f, 0f,
-            0.5f, 1.0f,
-            lineColors, lineStops, Shader.TileMode.CLAMP
-        )
+    private var fillShader: LinearGradient = verticalGradient(0.5f, 1.0f, fillColors, fillStops)
+    private var lineShader: LinearGradient = verticalGradient(0.5f, 1.0f, lineColors, lineStops)
 
     /**
      * This runs after super.draw, so the fill and grid paint over the background and any content
@@ -97,16 +88,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The gradient runs down the horizontal centre from y=0 to y=h, so color changes only from
         // top to bottom.
-        fillShader = LinearGradient(
-            width / 2f, 0f,
-            width / 2f, h.toFloat(),
-            fillColors, fillStops, Shader.TileMode.CLAMP
-        )
-        lineShader =
-            LinearGradient(
-                width / 2f, 0f,
-                width / 2f, h.toFloat(),
-                lineColors, lineStops, Shader.TileMode.CLAMP
-            )
+        fillShader = verticalGradient(width / 2f, h.toFloat(), fillColors, fillStops)
+        lineShader = verticalGradient(width / 2f, h.toFloat(), lineColors, lineStops)
     }
+
+    private fun verticalGradient(centerX: Float, endY: Float, colors: IntArray, stops: FloatArray) =
+        LinearGradient(centerX, 0f, centerX, endY, colors, stops, Shader.TileMode.CLAMP)
 }
